When the RP server returns an error, the thousands digit of its code tells which step failed: registration request, registration response, authentication request, and so on. Today that grouping exists only in comments, so any caller that wants to react to the step must divide the code itself and know what each digit means. Let callers ask an error directly which phase it belongs to, including for codes that have no description of their own. Codes outside the documented groups should be reported as unknown. The numeric code and both message texts must stay as they are.

The class comment documents a real rule: the thousands digit of messageCode groups the codes by phase, from 1 for registration request up to 6 for getTrustedFacets, plus 9 for general FIDO service handling. Nothing in the type system carries that rule. The comment on getMessageCode goes as far as telling callers to write messageCode / 1000 == 4 when they care about authentication response, which means every interested caller repeats both the arithmetic and a magic digit.

That is the gap I want to close. A screen that should offer a fresh registration after a registration failure, but a plain retry after an authentication failure, has to branch on the phase. Comparing the Korean texts is clearly wrong, and the division is only safe for someone who has read the comment. The knowledge belongs in this class, since it already owns the meaning of the codes.

I considered a set of int constants for the digits, or one boolean method per phase. Constants still leave the division to the caller and let any int be compared with them. Boolean methods multiply quickly across seven groups and cannot be used in a switch. A nested enum fits better: each constant holds its digit, the lookup sits next to the digits, and a caller gets a closed set of values to switch over. I keep the lookup private to the enum, because the only sensible source of a code is the error object itself.

The phase should be derived on each call from messageCode, not stored. The object is filled from the server's JSON, probably by field name, so a third instance field could be mistaken for part of the payload, and it would have to be set after parsing. Computing it from the one field that already exists avoids both problems, and the loop over eight constants costs nothing that matters for an error path.

Take a payload with messageCode 4015. At present getMessageCode returns 4015 and the caller has to work out 4015 / 1000, get 4, and know that 4 means authentication response. With the new accessor the same object answers AUTHENTICATION_RESPONSE, while getMessageCode still returns 4015. A code such as 4999 gives the same phase, because the digit decides and the lookup does not consult the list of descriptions at all. That is useful precisely when the server adds a code this client does not yet describe.

The edge cases are the codes outside the documented groups. When the JSON has no messageCode key the field stays 0, and 0 / 1000 is 0, which is the digit I give to UNKNOWN. A code like 7001 divides to 7, matches no constant and drops out of the loop to UNKNOWN as well. Integer division truncates toward zero, so -1 also becomes 0, and -1001 becomes -1, which matches nothing. Every int therefore yields a non-null phase, and a caller can switch on the result without a guard.

One trap deserves attention. FidoResultHandler adds 10000 to getMessageCode before using it as its own status code, so the same division on that value would give 14 for a 4015 error. Asking the error object works on the raw code and avoids that offset. The handler itself needs no change, since getMessageCode and getConvertServerMessage keep their signatures and results. What does need changing is the advice on getMessageCode, which should now point to the phase accessor, and the class comment, which should say that the grouping can be queried.

A test should pin one code from each of the seven groups to its phase, for example 1001, 2015 and 9018, plus the boundaries 999 and 1000, which must give UNKNOWN and REGISTRATION_REQUEST. It should also cover 0, 7001, 10000 and a negative code as UNKNOWN, and 4999 as AUTHENTICATION_RESPONSE. Alongside that, it is worth asserting that getMessageCode and getServerMessage return the parsed values untouched after the phase has been read.

@@ -5,7 +5,8 @@
  * getConvertServerMessage then reads messageCode to choose a text. The thousands digit groups the
  * codes by phase: 1 registration request, 2 registration response, 3 authentication request, 4
  * authentication response, 5 deregistration, 6 getTrustedFacets and 9 general FIDO service
- * handling. A code with no listed case falls back to the text the server sent.
+ * handling. A code with no listed case falls back to the text the server sent. getPhase gives the
+ * same grouping as a Phase value, also for codes with no listed case.
  */
 package com.ellazo.android.fido.uaf.exception;
 
@@ -16,6 +17,37 @@
  * 클래스설명 : RP 서버에서 발생한 에러 정보를 얻기 위한 클래스
  */
 public class RPServerException {
+	
+	/**
+	 * The step of the FIDO exchange in which the server raised the error, keyed by the thousands
+	 * digit of the code.
+	 */
+	public enum Phase {
+		/** Any code outside the groups below, including the default 0. */
+		UNKNOWN(0),
+		REGISTRATION_REQUEST(1),
+		REGISTRATION_RESPONSE(2),
+		AUTHENTICATION_REQUEST(3),
+		AUTHENTICATION_RESPONSE(4),
+		DEREGISTRATION(5),
+		TRUSTED_FACETS(6),
+		FIDO_SERVICE(9);
+		
+		private final int codeGroup;
+		
+		Phase(int codeGroup) {
+			this.codeGroup = codeGroup;
+		}
+		
+		private static Phase fromCode(int code) {
+			for (Phase phase : values()) {
+				if (phase.codeGroup == code / 1000) {
+					return phase;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Stays 0 when the JSON has no messageCode key, and 0 has no case below, so such an error is
@@ -254,8 +286,8 @@
 	
 	
 	/**
-	 * Raw numeric code as parsed, useful for branching on the error phase (for example,
-	 * messageCode / 1000 == 4 for authentication response) instead of comparing texts.
+	 * Raw numeric code as parsed, useful for branching on one particular error. To branch on the
+	 * error phase, use getPhase instead of dividing the code or comparing texts.
 	 */
 	public int getMessageCode() {
 		return messageCode;
@@ -267,5 +299,13 @@
 	public String getServerMessage() {
 		return serverMessage;
 	}
+	/**
+	 * Phase the code belongs to, never null. It depends on the thousands digit alone, so a code
+	 * that has no fixed description still reports its phase. It is worked out on each call and not
+	 * kept in a field, so that the fields remain exactly what the server sends.
+	 */
+	public Phase getPhase() {
+		return Phase.fromCode(messageCode);
+	}
 
 }
